The social tests check that confirming an unfollow on a profile removes the follow. Nothing checks the other answer: dismissing the confirmation dialog must leave the follow in place, on the server and on the button. A regression that unfollows on either dialog button would pass unnoticed. A case is wanted that opens the colleague's profile, follows, cancels the unfollow, and then confirms it.

In profileFollowThenUnfollow the user follows the peer from the profile screen, taps layout_fg again and presses button1. It then expects the toast "已取消关注" and an empty Users.following(me). That test's comment says only the dialog's positive button sends the unfollow, but only the positive path is exercised. If the profile screen sent the unfollow before showing the dialog, or on any dismissal, every current check would still pass. The negative button, button2 in the same namespace the tests already use for button1, is the gap.

The new case works on the colleague rather than the peer, so the colleague's profile also gets opened once. Opening a recommended row's profile needs the same trick the existing tests use: the two doctors can appear in either order, so the photo index comes from which name comes first in the screen dump. Rather than writing the ternary a third time with the branches flipped, I want a small helper, openRecommended, placed next to addFriends. It takes the wanted name, the other name and the expected hospital. It clicks photo 1 when the wanted name comes first and photo 2 otherwise, asserts PersonInfoActivity, and waits for text_hospital to show the hospital. For the peer this matches the existing expression exactly. If "赵医生" sits before "钱医生", the peer call gives index 2 and the colleague call gives index 1. If the order is reversed, they give 1 and 2. I leave the two existing call sites as they are, so their checks and waits are untouched.

The new test goes through addFriends first, so the peer's recommendation is on screen before the order is read. It then opens the colleague's profile, waiting for "天河人民医院", taps layout_fg, and expects "关注成功" with Users.following(me) equal to "赵医生". It taps layout_fg again and presses button2. Afterwards the server must still report "赵医生", and text_fg must not read "关注", because that label is the unfollowed state as the earlier test shows. I check text_fg with assertTrue and a message, since the file imports only assertEquals and assertTrue. Finally it taps layout_fg and presses button1. It expects "已取消关注" and an empty following string, which proves the dialog still works after a cancel and that the cancel left no stale state.

I do not assert anything about toasts after the cancel. Host.toast() probably reports the latest toast, so it could still return "关注成功" from the follow and would prove nothing. The server-side Users.following check is the reliable signal.

Under the present code, a profile that unfollows on button2 passes the whole class. Under the new case, that build fails at the Users.following assertion after button2, because it sees "" where "赵医生" is expected. A correct build follows with "赵医生", keeps "赵医生" after the cancel, and ends with "" after the confirmation.

@@ -65,6 +65,17 @@
 		host.waitFor("recommendations", () -> host.screen().contains("钱医生"));
 	}
 
+	/**
+	 * Opens the profile of a recommended doctor. The two recommendations may show in either order,
+	 * so the photo index is 1 when the wanted name comes first in the screen dump and 2 otherwise;
+	 * the wait for the hospital confirms the right profile opened.
+	 */
+	private void openRecommended(String name, String other, String hospital) throws Exception {
+		host.click("photo", host.screen().indexOf(name) < host.screen().indexOf(other) ? 1 : 2);
+		assertEquals(PersonInfoActivity.class, host.current().getClass());
+		host.waitFor("profile", () -> host.text("text_hospital").equals(hospital));
+	}
+
 	@Test
 	public void profileFollowThenUnfollow() throws Exception {
 		addFriends();
@@ -87,6 +98,25 @@
 		// The profile's photo opens the image browser.
 		host.click("photolayout");
 		assertEquals(BrowerImgActivity.class, host.current().getClass());
+	}
+
+	@Test
+	public void cancellingAnUnfollowKeepsTheFollow() throws Exception {
+		addFriends();
+		openRecommended("赵医生", "钱医生", "天河人民医院");
+		host.click("layout_fg");
+		assertEquals("关注成功", Host.toast());
+		assertEquals("赵医生", Users.following(me));
+		// The dialog's negative button dismisses the confirmation without sending the unfollow.
+		host.click("layout_fg");
+		host.click("button2");
+		assertEquals("赵医生", Users.following(me));
+		assertTrue(host.text("text_fg"), !host.text("text_fg").equals("关注"));
+		// Confirming afterwards still unfollows.
+		host.click("layout_fg");
+		host.click("button1");
+		assertEquals("已取消关注", Host.toast());
+		assertEquals("", Users.following(me));
 	}
 
 	@Test
